The goods detail list shows each item's unit price, quantity and, for paid orders, its rebate, but nothing adds these up. The order screen has no way to show the number of items, the order amount or the total rebate without repeating the adapter's own reading of prices and counts. Once built, the list also cannot be swapped for new data. The adapter should report the total quantity, total amount and total rebate of the whole list, and accept a replacement list that refreshes itself. A zero rebate currently shows as "+0.0" while every other rebate has two decimals. All rebates, including zero, should share one two-decimal format.

The adapter binds one row per MGoods. Each row gets the name, the rebate ratio, the unit price, the quantity and, when is_pay is 1, the rebate amount. Every number stays in its own row. Nothing in the class looks at the list as a whole, so a screen that wants an order summary has to walk the same list itself. It would then repeat the adapter's rules: an empty price string counts as zero, and rebates only count when is_pay is 1. The detail activity builds the adapter from its verification data, which makes it the natural owner of a summary line. Today it would have to rebuild all of this by hand.

The rebate amount has a second weakness. getView builds a new DecimalFormat with the pattern "##0.00" on every call and uses it only when the rebate is non-zero. A zero rebate skips the formatter and gets the literal "+0.0". A rebate of 12 shows as "+12.00", but a rebate of 0 shows as "+0.0". Once there is a total that also needs two decimals, that one-off branch would be a third format in the same screen.

I want the totals to live in the adapter, next to the rules that already decide how a row reads an item. There will be three of them. getTotalQuantity sums the sale counts. getTotalAmount sums unit price times quantity. getTotalRebate sums the rebates, but only when is_pay is 1. When is_pay is anything else, the rows hide txt_hx_jine, and a non-zero total rebate would contradict what the user sees, so it returns 0. I also add formatAmount, which formats a double with the same "##0.00" pattern the rows use. The activity can then print totals in exactly the row format without keeping a pattern of its own.

The DecimalFormat becomes an instance field, fnum, created once with the adapter. getView writes every rebate through formatAmount, and the special zero branch goes away. A zero rebate now reads "+0.00", which is a visible change, and the task asks for it. A rebate of 12 still reads "+12.00". The comment above the block claims that zero bypasses the formatter, so it has to be rewritten to say that all rebates share the pattern. A per-adapter DecimalFormat is fine here because adapters are only used on the UI thread.

Reading prices and counts for the totals needs care. getPrice returns a string, since the row compares it with "". The row treats an empty price as "0.0", so parsePrice returns 0 for an empty or blank string. It also returns 0 for null or for text that Double.parseDouble rejects, so a single bad value cannot break the summary. The row display of the price does not change: it still prints the raw string, or "0.0" when the string is empty. I am not reformatting prices the server sends, because the task only asks for a common rebate format. I do not know the declared type of getSale_cnt. The row only concatenates it into "×" plus the value. parseCount therefore goes through String.valueOf before Integer.parseInt, which works whether the getter returns an int, an Integer or a String. A count that is not a whole number counts as 0, and the javadoc says so. getRebate is numeric, since the row compares it with 0 and formats it. Adding it into a double works for any primitive or boxed numeric type.

I considered exposing already-formatted summary strings instead of numbers. Numbers are more useful, though. The activity may want to add shipping, compare amounts, or lay out the labels its own way, and formatAmount covers the formatting when it wants the row style. I also considered computing the totals once in the constructor. That would go stale, because the field comment already warns that the list is the caller's own and may change before notifyDataSetChanged. Summing on each call is cheap for an order's worth of goods, and it always matches what is on screen.

For replacing data there is setGoods. It stores the new list and calls notifyDataSetChanged, so the caller does not need a separate notify step. A null list becomes a new empty ArrayList so that getCount and the totals keep working, which needs an import of java.util.ArrayList. The constructor stays exactly as it is, so the activity's existing construction compiles and behaves the same. getCount, getItem and getItemId keep their meaning. The comment on the goods field needs a sentence saying that setGoods notifies by itself. The class header gains a mention of setGoods and the totals.

Here is an example with is_pay equal to 1 and two goods. The first has price "12.5", sale count 2 and rebate 3. The second has price "", sale count 3 and rebate 0. Today the rows show "单价：12.5", "×2", "+3.00" and "单价：0.0", "×3", "+0.0", and no totals are available. With the change, the rows show the same price and quantity texts, but the rebates read "+3.00" and "+0.00". getTotalQuantity gives 5, getTotalAmount gives 25.0, and getTotalRebate gives 3.0. formatAmount(25.0) gives "25.00".

With the same goods and is_pay equal to 0, the rows hide the rebate view as before, and getTotalRebate returns 0, while quantity and amount are still 5 and 25.0. A price such as "abc" or a count that cannot be read contributes 0 to the amount rather than throwing. An empty list gives 0 for all three totals.

Tests should pin down several things. A zero rebate must render as "+0.00" and a non-zero one as the pattern's two-decimal form. getTotalRebate must ignore rebates when is_pay is not 1. Empty and unreadable prices must count as zero in getTotalAmount while the row text stays "单价：0.0" for the empty case. setGoods with null must leave an adapter whose getCount is 0. A test should also check that setGoods triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Adapts a list of goods to rows inflated from the item_hx_detail layout, filling name, thumbnail,
  * rebate ratio, unit price and quantity. When is_pay equals 1 it also fills the rebate amount. Row
  * views are recycled through a Holder kept in each view's tag. Items are read straight from the
- * list passed to the constructor.
+ * list passed to the constructor or to setGoods, and the adapter can also sum the quantities,
+ * amounts and rebates of the whole list for an order summary.
  */
 package com.velvoza.dalu.adapter;
 
@@ -19,11 +20,13 @@
 import com.velvoza.dalu.view.RoundImageView1;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter2 extends BaseAdapter {
 	/**
 	 * Kept as the caller's own list; changes to it appear only after the adapter is notified.
+	 * setGoods swaps in another list and notifies by itself.
 	 */
 	private List<MGoods> goods;
 	Context context;
@@ -32,11 +35,23 @@
 	 * GONE.
 	 */
 	int is_pay;
+	/**
+	 * Two-decimal format shared by the rebate amounts in the rows and by formatAmount.
+	 */
+	private final DecimalFormat fnum = new DecimalFormat("##0.00");
 	
 	public GoodsAdapter2(Context context,List<MGoods> goods,int is_pay) {
 		this.goods = goods;				
 		this.context = context;
 		this.is_pay = is_pay;
+	}
+	/**
+	 * Replaces the shown goods with another list and refreshes the rows. A null list is shown as
+	 * empty.
+	 */
+	public void setGoods(List<MGoods> goods) {
+		this.goods = goods != null ? goods : new ArrayList<MGoods>();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {		
@@ -49,6 +64,46 @@
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+	/**
+	 * Sums the quantities of all goods; a quantity that is not a whole number counts as 0.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (MGoods good : goods) {
+			total += parseCount(good);
+		}
+		return total;
+	}
+	/**
+	 * Sums unit price times quantity over all goods; an empty or unreadable price counts as 0.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for (MGoods good : goods) {
+			total += parsePrice(good) * parseCount(good);
+		}
+		return total;
+	}
+	/**
+	 * Sums the rebate amounts of all goods. Returns 0 when is_pay is not 1, matching the rows,
+	 * which show no rebate amount then.
+	 */
+	public double getTotalRebate() {
+		if (is_pay != 1) {
+			return 0;
+		}
+		double total = 0;
+		for (MGoods good : goods) {
+			total += good.getRebate();
+		}
+		return total;
+	}
+	/**
+	 * Formats an amount with two decimals the same way the rows do, e.g. 12 as "12.00".
+	 */
+	public String formatAmount(double amount) {
+		return fnum.format(amount);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,16 +127,11 @@
 		holder.tv_hx_title2.setText(good.getGoods_name());//商品名称
 		holder.tv_jine2.setText("返现："+good.getRebate_ratio()+"%");
 		
-		DecimalFormat fnum = new DecimalFormat("##0.00");
-		// The rebate amount uses "##0.00", so 12 shows as "+12.00"; a zero rebate bypasses the
-		// formatter and shows "+0.0".
+		// The rebate amount always uses "##0.00", so 12 shows as "+12.00" and a zero rebate as
+		// "+0.00", the same format the totals use.
 		if (is_pay == 1) {
 			holder.txt_hx_jine.setVisibility(View.VISIBLE);
-			if (good.getRebate()!=0) {
-				holder.txt_hx_jine.setText("+"+fnum.format(good.getRebate()));
-			}else{
-				holder.txt_hx_jine.setText("+0.0");
-			}
+			holder.txt_hx_jine.setText("+"+formatAmount(good.getRebate()));
 			
 		}else{
 			holder.txt_hx_jine.setVisibility(View.GONE);
@@ -102,6 +152,31 @@
 		return convertView;
 	}
 	/**
+	 * Reads the unit price; an empty or unreadable price counts as 0, like the "0.0" shown in the
+	 * row.
+	 */
+	private double parsePrice(MGoods good) {
+		String price = good.getPrice();
+		if (price == null || price.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads the quantity; a value that is not a whole number counts as 0.
+	 */
+	private int parseCount(MGoods good) {
+		try {
+			return Integer.parseInt(String.valueOf(good.getSale_cnt()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Holds the row's child views between getView calls.
 	 */
 	private class Holder{
